In the card type breakdown of a deck, creatures and god powers are drawn in the same colour. A player who sees two pie slices of that colour has to guess which legend label belongs to which. Let the player tap a legend label to make that type stand out in both the pie and the legend, with the other types faded. Tapping the same label again should bring everything back, and tapping another label should move the emphasis. Until someone taps, the card must look as it does today, and existing callers should not need to change.

`DeckCardTypeChart` builds one `PieChartData.Slice` per map entry with `it.key.color`, and each legend `Text` uses `data.first.color`. Colour is therefore the main link between a slice and its label. That link fails for `Creature` and `GodPower`, because the comment above `SimpleCardType.color` says that they share a colour and that only their label text tells them apart. The pie has no text from this function, so a player can only match the two slices by counting positions or comparing sizes.

The obvious alternative is to give `GodPower` its own colour. That would change how every deck looks by default, and the shared colour may well be a design decision. It also would not help a player who finds two of the other colours hard to distinguish. Letting the player pick a type solves the ambiguity for any pair and leaves the initial look alone, so I prefer it.

The state can live inside the composable. It is purely visual, and hoisting it would oblige callers to hold a value they probably have no use for. With a nullable `highlightedType` that starts as `null`, the signature keeps its single `data` parameter. I key the `remember` on `data`, so a different breakdown starts without a highlight. Otherwise a highlighted type could vanish from the map, and the whole chart would stay dimmed with no label left to tap to clear it. An equal map keeps the highlight, because `remember` compares its keys with `equals`.

Slice and label must never disagree about which type is emphasised, so both should get their colour from one function. `highlightColor` returns the plain `color` when nothing is highlighted or when the receiver is the highlighted type. In every other case it returns the same colour with an alpha of 0.3. I dim the others rather than brighten the chosen one, because the hues stay recognisable and no new palette entries are needed. The `color` property remains the only place that maps a type to its base colour.

Take a map with `Creature` at 18, `Spell` at 9 and `GodPower` at 3. Today the slices for 18 and 3 have an identical colour, and nothing the player does on the card changes that. With the new lines the first render gives the same colours, since `highlightedType` is `null`. After a tap on the `GodPower` label, the slice of 3 and its label keep the full colour, while the `Creature` and `Spell` slices and labels drop to an alpha of 0.3. A second tap on `GodPower` sets the state back to `null`, whereas a tap on `Spell` moves the highlight there directly.

For the label I use `toggleable` rather than `clickable`. Each label really is on or off, and `toggleable` exposes that state to accessibility services, which matters because the visual cue is only a change of opacity. It adds no padding, so the legend row keeps its layout. One consequence is that a label now handles its own taps. If a caller wraps the whole card in something clickable, a tap on a label will no longer reach that wrapper, which still has to be checked where the card is used.

Two edge cases are harmless. With a single entry, a tap changes no colours, because there is no other type to dim. With a type whose count is 0, a tap dims all the other slices and leaves only the label at full strength, which correctly says that the type has no visible share. `PieChart` receives new `PieChartData` on each tap and probably just redraws, but I should confirm that it does not replay an entry animation.

A UI test should pin down that no label is on at first, that tapping one turns it on, that tapping another moves the state, and that a repeated tap clears it. It should also pass a different map and check that the highlight is gone. The comments that name `color` as the direct source for both parts, and label text as the only distinction, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size card that breaks a deck down by card type, with a title, a small pie chart
  * and a coloured legend row. Each map entry becomes one pie slice, and the same entry feeds one
- * legend label. Both the slice and its label take their colour from the private `color` extension.
+ * legend label. Both the slice and its label take their colour from the private `highlightColor`
+ * extension, which dims every type except the one the player highlighted by tapping its label.
  * Because both walk the same map in its iteration order, each slice lines up with its label.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail.chart
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +42,22 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 
+/**
+ * Tapping a legend label highlights its type in both the pie and the legend. Tapping the same label
+ * again clears the highlight, and tapping another label moves it.
+ */
 @Composable
 fun DeckCardTypeChart(data: Map<SimpleCardType, Int>) {
+    // Keyed on `data` so that a highlighted type missing from a new map can't leave the whole chart
+    // dimmed with no label to clear it.
+    var highlightedType by remember(data) { mutableStateOf<SimpleCardType?>(null) }
+
     // `mapValues` keeps each type as the key and `toList` turns the map into (type, slice) pairs
     // in the map's iteration order. Counts become Float because the slice value is a Float.
     val chartSlices = data.mapValues {
         PieChartData.Slice(
             value = it.value.toFloat(),
-            color = it.key.color
+            color = it.key.highlightColor(highlightedType)
         )
     }.toList()
 
@@ -90,7 +104,13 @@
             data.map { it.key to it.value }.forEachIndexed { index, data ->
                 Text(
                     text = "${data.second} ${data.first.label.getStringResource()}",
-                    color = data.first.color,
+                    color = data.first.highlightColor(highlightedType),
+                    modifier = Modifier.toggleable(
+                        value = highlightedType == data.first,
+                        onValueChange = { isHighlighted ->
+                            highlightedType = if (isHighlighted) data.first else null
+                        }
+                    ),
                     style = MaterialTheme.typography.xsBoldBody,
                 )
                 // Dot separator between entries, not after the last one
@@ -109,10 +129,24 @@
     }
 }
 
+/** Opacity of the slices and labels that are not highlighted while another type is. */
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * Colour of this type given the currently highlighted one. With no highlight every type keeps its
+ * full colour.
+ */
+private fun SimpleCardType.highlightColor(highlightedType: SimpleCardType?): Color =
+    if (highlightedType == null || highlightedType == this) {
+        color
+    } else {
+        color.copy(alpha = DIMMED_ALPHA)
+    }
+
 /**
  * A `when` used as a value must cover every `SimpleCardType`, so a new type won't compile without
- * its own branch here. Creature and GodPower share a colour, so only their label text tells them
- * apart.
+ * its own branch here. Creature and GodPower share a colour, so only highlighting one of them shows
+ * which slice belongs to which label.
  */
 private val SimpleCardType.color: Color
     get() = when (this) {
